Several file helpers hide failures or report them wrongly. Copying a file onto itself empties it and still reports success. A copy that fails partway leaves a partly written destination that later looks "ready" because it has bytes. Deleting a tree gives no sign when part of it stays behind. A duration reported as a decimal or padded text is treated as unreadable and gives 0. The storage directory lookup returns null whenever external storage is unavailable, even though a private directory would serve.

Callers should get results they can trust: say which outcome each of these cases should produce.

The helpers in this class sit under the music and face features. They pick a storage directory, decide whether a downloaded or recorded file is usable, copy and delete files, and read video durations. Their failure modes matter because the rest of the program builds on them. A null directory, a half-written copy or a wrong duration turns into wrong behaviour somewhere far away. Reading each helper for what it does when something goes wrong, I find several places where the failure is invisible or is reported as success.

The worst one is `copyFile`. It opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination. Opening an output stream truncates the file. If `srFile` and `dtFile` name the same file, whether written identically or reached through different relative segments, the source is emptied before the first read. `in.read(buf)` then returns -1 at once, both streams close cleanly, and the method returns 0. The caller is told the copy succeeded, and the source video is now zero bytes. A later `isFileReady` on it returns false with no hint of why. I want this case refused before any stream is opened. The clearest test is canonical paths, falling back to absolute paths if canonicalisation throws. Without that check the truncation cannot be avoided at all, because the damage is done by the constructor.

The second gap in `copyFile` is what happens after a failure part way through. If `read` or `write` throws after some chunks have been written, the catch returns -1, and that is correct. But the destination keeps the bytes already written. `isFileReady` only checks `exists()` and `length() > 0`, so the truncated file passes as ready. Code that checks readiness rather than the copy result would play or merge a broken file. So when the copy does not finish, the method should delete the destination. It should do this only when it opened the destination itself. If `new FileOutputStream(f2)` throws, `out` is still null and nothing was truncated, so an existing destination must be left alone. I track this with a `copied` flag. It is set just before `return 0`, and the finally block checks it after closing both streams. The finally block runs after the return value is chosen, so a successful copy keeps its file.

I also move the source checks ahead of the streams: empty paths, and a source that is not a regular file. This mostly keeps today's outcome. A missing source or a directory already made `FileInputStream` throw, giving -1, and a null path already threw inside the try, also giving -1. The difference is that these cases now exit before any destination is touched. An empty but existing source is still a regular file, so copying it still returns 0, as it does today. The catch now calls `printStackTrace`, like the catches in `getExternalDirPath` and `getVideoDuration`, so a -1 leaves a trace of its cause. The comment about closing inside the try stays true. I extend it to say that a close failure now also discards the destination.

Two examples. Take `copyFile("/x/a.mp4", "/x/../x/a.mp4")` with a 3 MB source. Today the result is 0 and `a.mp4` is left at 0 bytes. Under the new lines both canonical paths are `/x/a.mp4`, the method returns -1, and the file keeps its 3 MB. Now take a copy whose read throws after 4 chunks. Today the result is -1 and a 4096-byte destination remains, which `isFileReady` accepts. With the change the result is still -1, but the destination is gone and `isFileReady` returns false.

`deleteRecursively` ignores every `delete()` result and returns nothing. Callers that clear a temporary folder or an old music file have no way to learn that something survived, for example a file held open elsewhere. I change the return type from void to boolean: true means nothing is left at the path. Every child is still attempted after one fails, so a single stuck file does not stop the rest from being cleaned. The directory's own result is combined with its children's results. A path that does not exist counts as deleted. Today's callers use it as a statement, so they still compile and behave the same. I keep the behaviour on a null argument as it is, since that is not the gap here.

`getExternalDirPath` documents that it returns null when external storage is not mounted or when anything throws. It falls back to `context.getDir` only when `getExternalFilesDir` returns null. That is lopsided. The private internal directory is just as usable when the storage state is not `MEDIA_MOUNTED`, or when the external lookup throws, yet in those cases callers get null. The callers build music and face paths by concatenating onto this result, so null probably ends up as a path beginning with the text "null" instead of failing clearly. I restructure the method into two attempts. The first asks for the external directory. The second uses the private directory whenever the first gives nothing, whatever the reason. Null remains only when both fail. The Javadoc is rewritten to say so, because the current text would become false. Here a caller sees a different value: a path instead of null when storage is unmounted. The task asks for that.

The last weakness is in `getVideoDuration`. It passes the retriever's text straight to `Integer.parseInt`. A value with a fractional part or surrounding whitespace throws `NumberFormatException`. The outer catch prints it, and the method returns 0 as if the file had no duration. A negative value would be returned as it is, and callers that display or limit by duration are unlikely to expect that. I move the parsing into a small private helper. It trims, tries an integer parse, falls back to a double parse truncated toward zero, and returns 0 for text that is empty, not a number, NaN, not positive or beyond `Integer.MAX_VALUE`. The existing `@return` contract, "duration, or 0 if it cannot be read", stays accurate. The retriever is still released in the finally block, and that comment stays true.

For durations: the text "15023" gives 15023 both before and after. The text "15023.5" gives 0 plus a stack trace today, and 15023 under the new helper. The text " 8000 " gives 0 today and 8000 afterwards. The text "-1" gives -1 today and 0 afterwards, which is the one visible difference for a value that used to parse.

I considered other shapes. `copyFile` could throw instead of returning codes, but callers test the int or ignore it, and the -1/0 contract is documented, so it stays. The same-file check could compare the path strings. That misses `..` segments and symbolic links, which canonical paths resolve. Another option is to copy to a temporary name and rename it into place. That would also avoid partial files, but it changes where bytes land, and it needs a rename that can fail across directories. Deleting on failure is simpler and enough for what `isFileReady` checks.

The change needs `java.io.IOException` imported for the canonical-path fallback. Everything else uses classes the file already imports or the standard library. `ensureParentDir` and `isFileReady` are untouched, since they do not contribute to these failures.

Tests should pin down these points. A copy onto itself, written directly or through a `..` segment, returns -1 and leaves the source length unchanged. A copy from a stream that fails midway leaves no destination. A copy whose destination cannot be opened leaves an existing destination untouched. An empty source still copies and returns 0. `deleteRecursively` returns true on a missing path and on a fully removed tree, and false when a child cannot be deleted, while still removing that child's siblings. `getExternalDirPath` returns the private directory path when the storage state is not mounted. The duration parser maps "15023", "15023.5", " 8000 ", "-1", "abc", "" and null to 15023, 15023, 8000, 0, 0, 0 and 0.

@@ -16,33 +16,36 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileUtils {
 	/**
-	 * Returns null when external storage is not mounted or anything throws; a null external
-	 * directory falls back to a private internal one.
+	 * Prefers the app's external files directory. When external storage is not mounted, has no
+	 * directory for the app, or the lookup throws, a private internal directory is used
+	 * instead; null is returned only when that fails too.
 	 */
 	public static String getExternalDirPath(Context context, String subDir) {
-		String dir = null;
-
 		try {
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				File fileDir = context.getExternalFilesDir(subDir);
 
 				if (fileDir != null)
-					dir = fileDir.getPath();
-				else {
-					fileDir = context.getDir(subDir, Context.MODE_PRIVATE);
-					if (fileDir != null)
-						dir = fileDir.getPath();
-				}
+					return fileDir.getPath();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return dir;
+
+		try {
+			File fileDir = context.getDir(subDir, Context.MODE_PRIVATE);
+			if (fileDir != null)
+				return fileDir.getPath();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static boolean isFileReady(String path) {
@@ -55,23 +58,29 @@
 	}
 
 	/**
-	 * Remove a directory or a file
-	 */
-	public static void deleteRecursively(File fileOrDirectory) {
+	 * Remove a directory or a file.
+	 * @return true when nothing is left at the path afterwards, false when some part of it
+	 * could not be deleted
+	 */
+	public static boolean deleteRecursively(File fileOrDirectory) {
 		// Children are deleted before their directory, since a directory must be empty to be
-		// removed; every delete result is ignored.
+		// removed; every child is attempted even after another one fails.
 		if (fileOrDirectory.isDirectory() && fileOrDirectory.exists()) {
+			boolean childrenDeleted = true;
 			File[] files = fileOrDirectory.listFiles();
 			if (files != null && files.length > 0) {
 				for (File child : files) {
-					deleteRecursively(child);
+					if (!deleteRecursively(child))
+						childrenDeleted = false;
 				}
 			}
 
-			fileOrDirectory.delete();
+			boolean selfDeleted = fileOrDirectory.delete() || !fileOrDirectory.exists();
+			return childrenDeleted && selfDeleted;
 		} else if(fileOrDirectory.exists()) {
-			fileOrDirectory.delete();
-		}
+			return fileOrDirectory.delete() || !fileOrDirectory.exists();
+		}
+		return true;
 	}
 
 	public static File ensureParentDir(Context context, String path) {
@@ -86,13 +95,23 @@
 
 	/**
 	 * Copy a file. Returns 0 on success, -1 on failure.
+	 * The copy is refused when the source is not a regular file or is the same file as the
+	 * destination, since opening the destination would truncate the source. A destination
+	 * left half-written by a failed copy is deleted, so isFileReady never accepts it.
 	 */
 	public static int copyFile(String srFile, String dtFile){
+		if (TextUtils.isEmpty(srFile) || TextUtils.isEmpty(dtFile))
+			return -1;
+
+		File f1 = new File(srFile);
+		File f2 = new File(dtFile);
+		if (!f1.isFile() || isSameFile(f1, f2))
+			return -1;
+
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try{
-			File f1 = new File(srFile);
-			File f2 = new File(dtFile);
 			in = new FileInputStream(f1);
 
 			out = new FileOutputStream(f2);
@@ -104,18 +123,31 @@
 			while ((len = in.read(buf)) > 0){
 				out.write(buf, 0, len);
 			}
-			// Closing here turns a close failure into -1; the finally block then closes again,
-			// which has no effect on streams already closed.
+			// Closing here turns a close failure into -1 and discards the destination; the
+			// finally block then closes again, which has no effect on streams already closed.
 			in.close();
 			out.close();
+			copied = true;
 			return 0;
 		}
 		catch(Exception e){
+			e.printStackTrace();
 			return -1;
 		}
 		finally {
 			closeQuietly(in);
 			closeQuietly(out);
+			// Only a destination this call opened (and so truncated) is removed.
+			if (!copied && out != null)
+				f2.delete();
+		}
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
 		}
 	}
 
@@ -159,8 +191,7 @@
 
 				String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-				if(!TextUtils.isEmpty(time))
-					duration = Integer.parseInt(time);
+				duration = parseDuration(time);
 			} finally {
 				try {
 					// Released in finally, so the retriever is freed even when setDataSource
@@ -175,4 +206,28 @@
 		}
 		return duration;
 	}
+
+	/**
+	 * Parses the retriever's duration text in milliseconds. A decimal value is truncated rather
+	 * than rejected; text that is empty, not a number, not positive or beyond int range gives 0.
+	 */
+	private static int parseDuration(String time) {
+		if (TextUtils.isEmpty(time))
+			return 0;
+
+		String trimmed = time.trim();
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException notInteger) {
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || value <= 0 || value > Integer.MAX_VALUE)
+					return 0;
+				return (int) value;
+			} catch (NumberFormatException notNumber) {
+				return 0;
+			}
+		}
+	}
 }
